The search page forgets every keyword as soon as the next one is typed, so a user who wants an earlier search back has to type it again. The presenter should let the page offer recent searches: up to ten keywords, newest first, already up to date when the results reach the view. Only non-blank keywords that found at least one item belong there. Repeating a keyword, ignoring case and surrounding blanks, should move it to the top in its latest spelling. The page must also be able to drop one entry or all of them. Keeping them for the presenter's lifetime is enough.

The search model holds exactly one `keyword` field, and `requestData` puts that value into the request map. When the list comes back, `onSuccess` passes it to `presenter.success` and then to `PaginationUtil.nonPagination`, and nothing notes which keyword produced it. Once another search starts, the earlier keyword is gone. The presenter is the one place that knows both the keyword sent and whether it found anything, so the recent searches belong here and not in the page.

The page creates its presenter with `new SearchDataPresenter(this)`, so the constructor has to keep its single argument. That also settles the lifetime: a plain list in the presenter lives as long as the page's presenter does. Storing the keywords on the device would need some storage handle passed in, and would raise questions about how long a user's searches should be kept. I leave that out, because picking an earlier search again while the page is open is the need at hand.

The next question is when to record. Doing it as the request goes out would be simplest, but it would fill the list with typos and with searches that found nothing, which are poor things to offer again. I record in `onSuccess`, and only when the list is non-null and has at least one item. An empty result still goes through `presenter.success` and `nonPagination` exactly as it does now.

Order inside the callback matters too. `success` calls `view.success(bean)` straight away, and a page is likely to redraw its recent searches at that moment. If I recorded afterwards, the page would read a list lacking the search it has just shown. So the keyword is remembered first and the results are handed over second.

The callback runs later than the code that builds the map, so I take the keyword into a final local, `searched`, and use it both for the request and for the record. `cancelRequest` at the top of `requestData` should already stop an older answer from arriving after a newer keyword is set. Even so, tying the result to the exact value sent means the recent list does not lean on that.

For repeats I compare trimmed text without regard to case, since "tea" and "Tea " look like the same entry to a user. What I store, however, is the keyword exactly as it was sent. Whether the server treats the two spellings alike is something I do not know, and storing a cleaned-up form could mean that picking an entry sends a different query from the one that found the items. The latest spelling therefore replaces the older one at the top.

Take three searches that each find something: "tea", then "Milk", then "Tea ". Today the model ends up with "Tea " in its one field and no trace of the others. With the new code the list is "tea" after the first, "Milk", "tea" after the second, and "Tea ", "Milk" after the third. If the user then searches "xyz" and gets an empty list, the view receives that empty list as before and the recent searches stay "Tea ", "Milk". With eleven different successful keywords, the eleventh comes first and the very first one drops off, leaving ten.

Blank input needs a decision. A search for an empty string or only spaces is still sent as it is today, and may well return items, but a blank row in a list of recent searches is useless, so it is not recorded. I check for null in the same place, because this now runs ahead of `presenter.success` and must not be able to keep results from reaching the view.

The page reads the keywords through a method that returns a copy. Otherwise an adapter holding the list would see it shift under it during the next search, or could alter the presenter's own list by accident. Removal of one entry uses the same loose comparison as the repeat check, so I let the recording step call it instead of writing the comparison twice. Removing a keyword that is not there does nothing. The field is filled in after the superclass constructor finishes, which is fine because it is only touched when a result arrives or the page asks. I add no locking, since the callback is probably delivered on the main thread, where the page would call these methods too.

Tests should pin the order after a repeat with different case and blanks, the ten-entry limit, and the fact that empty results and blank keywords leave the list alone. One should read the recent keywords from inside the view's `success`, to fix the order of recording and delivery. Another should change the returned list and check that the presenter's own stays intact. The comment at the top of the file describes the path of the result, so it has to mention the new step as well.

@@ -2,7 +2,9 @@
  * Runs a keyword search that returns one unpaged list of HomeFeaturesBean.ListBean items and
  * passes it to the view. getModel builds SearchAlertModel. Its loadData(keyword) stores the
  * keyword and sends it as the only request parameter. The callback hands the list to the
- * presenter's success and then to PaginationUtil.nonPagination.
+ * presenter's success and then to PaginationUtil.nonPagination. Before that, a keyword that
+ * found at least one item is put at the top of the recent keywords, which the view can read,
+ * thin out or clear. They live only as long as this presenter.
  */
 package com.dalterel.ztc.contract;
 
@@ -20,12 +22,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 //搜索数据
 public class SearchDataPresenter extends BasePresenter<List<HomeFeaturesBean.ListBean>> {
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Newest first, each spelled exactly as it was sent.
+    private final List<String> recentKeywords = new ArrayList<>();
+
     public SearchDataPresenter(ICommonView<List<HomeFeaturesBean.ListBean>> view) {
         super(view);
     }
@@ -39,6 +48,42 @@
     public void success(List<HomeFeaturesBean.ListBean> bean) {
         view.success(bean);
         view.hideProgressBar();
+    }
+
+    /**
+     * Returns the keywords that found something, newest first. The list is a copy.
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
+    }
+
+    /**
+     * Forgets one keyword. Case and surrounding blanks are ignored.
+     */
+    public void removeRecentKeyword(String keyword) {
+        String unwanted = keyword.trim();
+        Iterator<String> iterator = recentKeywords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trim().equalsIgnoreCase(unwanted)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A blank entry would be of no use in a list to pick from.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        removeRecentKeyword(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
     }
 
     private class SearchAlertModel extends CommonModel<List<HomeFeaturesBean.ListBean>> {
@@ -68,7 +113,8 @@
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
-            map.put("keyword", keyword);
+            final String searched = keyword;
+            map.put("keyword", searched);
 
             ApiServer.getInstance()
                     .requestSearchModule1(map)
@@ -77,6 +123,10 @@
                     .subscribe(addObserver(new SimpleCallBack<List<HomeFeaturesBean.ListBean>>() {
                         @Override
                         public void onSuccess(List<HomeFeaturesBean.ListBean> bean) {
+                            // Remembered first, so the view finds it when it shows the results.
+                            if (bean != null && !bean.isEmpty()) {
+                                rememberKeyword(searched);
+                            }
                             presenter.success(bean);
                             PaginationUtil.nonPagination(presenter, bean);
                         }
